Building a client currently leaves no trace of how its builder was configured. Nobody can tell from the log whether the custom TLS settings were installed or skipped, for which environment, or which context, trust manager and verifier were involved. A builder that already holds a MetadataInterceptor silently gets a second one.

Please make both helpers report what they do. The log should show the environment and the TLS decision, identify the custom TLS pieces, and warn about a repeated interceptor. Header values and certificate contents must stay out of it, and the resulting client configuration must not change.

Both helpers in ApiServiceModule change an OkHttpClient.Builder and say nothing about it. applySslSettings chooses between two quite different outcomes: for PRODUCTION and ETALON it returns early, and otherwise it installs the socket factory and trust manager from SslSettings. When a handshake later fails, the first question is which of the two happened, and today the only way to answer it is a debugger.

The same gap exists in addMetadataInterceptor. It calls builder.addInterceptor with a new MetadataInterceptor and never looks at what the builder already contains. OkHttp keeps application interceptors in a plain list and does not reject duplicates. A builder obtained through newBuilder() starts with the interceptors of the existing client, so a second call on it makes every request pass through two instances. Nothing fails at that moment, which is why it deserves a message.

The program has two client factories that call both helpers, so logging inside the helpers covers both callers at once. Logging in the factories would need the same statements twice, and the factories would have to repeat the environment check to know what applySslSettings decided. The decision is made in this class, so it should be reported here.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. An OkHttp EventListener would be an alternative, but it reports on calls and not on how the builder was set up, and setting one would alter the client. I also decide against wrapping the HostnameVerifier to log its answers. OkHttp compares verifiers when it decides whether a connection can be reused, so a new wrapper per builder could affect reuse, and diagnostics should not have that effect.

The levels follow how unusual each event is. Installing custom TLS settings is logged at info, because someone reading a development log wants to see it without extra configuration. Leaving the TLS settings alone and adding the interceptor are the normal path, so they go to fine, which the default java.util.logging configuration does not print. A duplicate interceptor is a warning. I still add the new interceptor in that case: refusing it would change the requests that a caller gets today, and this work is only about making the situation known.

The condition in applySslSettings reads appSettings.environment up to twice, and a log statement would add another read. I read it once into a local value and use that for both comparisons and for the messages. The logged environment is then always the one the decision was based on, even if AppSettings computes the property on each access. The comparisons themselves stay the same, so each environment takes the same branch as before.

Take DEVELOP as an example, with an SSLContext whose protocol is TLS. Under the present lines, the socket factory and the verifier are set and the log stays empty. Under the new lines the builder gets the same objects, preceded by an info message that contains "environment DEVELOP" and "protocol=TLS", followed by the provider name and the class names of the trust manager and the verifier. With ETALON, the method returns early both before and after, but now a fine message says that the TLS settings are left unchanged for environment ETALON.

The info message has to come before builder.sslSocketFactory. Reading socketFactory from an SSLContext that requires initialisation and was never initialised throws IllegalStateException, and a message placed afterwards would be lost in exactly the case where it helps most. For the same reason its wording is "Installing" and not "Installed". I do not catch the exception, so callers still receive it as they do now.

The summary of the TLS pieces belongs in SslSettings, which already holds all three of them. It uses only the protocol, the provider name and two class names. I leave out the accepted issuers on purpose: asking for them runs code of the supplied trust manager, which may return null or throw, and certificate details do not belong in this log. The function is internal because only this module needs it, and the constructor of SslSettings stays as it is, so whatever provides the instances keeps working. On the interceptor side, the messages contain the environment and a count, and no value from the repositories that feed the headers.

A test should attach a Handler to the logger and set its level to FINE. It should check that PRODUCTION and ETALON give the "unchanged" message and no info record, and that DEVELOP and CUSTOM give one info record with the environment and the protocol. For the interceptor, a first call on an empty builder should report 0 existing interceptors and no warning. A second call on the same builder should warn, report 1, and leave two instances in builder.interceptors(), which pins down that the warning does not alter the result. The comment on addMetadataInterceptor says that it only forwards its arguments, so that sentence has to change as well.

@@ -13,6 +13,7 @@
 import app.hash.Callback
 import app.hash.HashSigner
 import hash.HeaderUserIdRepository
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -23,9 +24,13 @@
 import theme.provider.StyleProvider
 
 class ApiServiceModule {
+    // Describes how each builder was configured; header values and certificates never go here
+    private val logger = Logger.getLogger(ApiServiceModule::class.java.name)
+
     /**
-     * Only forwards its arguments to MetadataInterceptor by name; the single interceptor instance
-     * created here serves every request made through the built client.
+     * Forwards its arguments to MetadataInterceptor by name; the single interceptor instance
+     * created here serves every request made through the built client. Logs a warning if the
+     * builder already holds such an interceptor, but still adds the new one.
      */
     fun addMetadataInterceptor(
         builder: OkHttpClient.Builder,
@@ -40,6 +45,19 @@
         networkConfig: EndpointsConfig,
         trueTimeHelper: TrueTimeHelper
     ) {
+        // A builder made by newBuilder() starts with the interceptors of the existing client
+        val existingInterceptors = builder.interceptors()
+        if (existingInterceptors.any { it is MetadataInterceptor }) {
+            logger.warning(
+                "The builder already has a MetadataInterceptor; " +
+                    "each request will pass through more than one"
+            )
+        }
+        logger.fine(
+            "Adding MetadataInterceptor for environment ${appInfoRepository.environment}, " +
+                "existing interceptors: ${existingInterceptors.size}"
+        )
+
         builder.addInterceptor(
             MetadataInterceptor(
                 appInfoRepository = appInfoRepository,
@@ -64,7 +82,18 @@
         val sslContext: SSLContext,
         val trustManager: X509TrustManager,
         val hostnameVerifier: HostnameVerifier
-    )
+    ) {
+        /**
+         * Summary for the log: protocol and provider of the context, and the class names of the
+         * trust manager and the verifier. Accepted issuers are left out, because asking for them
+         * would run code of the supplied trust manager.
+         */
+        internal fun describe(): String =
+            "protocol=${sslContext.protocol}, " +
+                "provider=${sslContext.provider.name}, " +
+                "trustManager=${trustManager.javaClass.name}, " +
+                "hostnameVerifier=${hostnameVerifier.javaClass.name}"
+    }
 
     /**
      * Groups the three header helpers so one provider can supply them; the client factory unpacks
@@ -81,10 +110,15 @@
         appSettings: AppSettings,
         sslSettings: SslSettings
     ) {
+        // Read once, so that the logged environment is the one the decision was based on
+        val environment = appSettings.environment
+
         // Custom SSL settings apply only outside the production and etalon environments
-        if (appSettings.environment == EndpointEnvironment.PRODUCTION ||
-            appSettings.environment == EndpointEnvironment.ETALON
+        if (environment == EndpointEnvironment.PRODUCTION ||
+            environment == EndpointEnvironment.ETALON
         ) {
+            logger.fine("Leaving TLS settings unchanged for environment $environment")
+
             // Returning early leaves OkHttp's default socket factory, system trust store and
             // hostname verification in place.
             return
@@ -95,6 +129,12 @@
          * replaced, so server certificates are judged only by the supplied trust manager and
          * verifier.
          */
+        // Logged first, because socketFactory throws if the context was never initialised and
+        // this message then tells which settings were being installed
+        logger.info(
+            "Installing custom TLS settings for environment $environment: " +
+                sslSettings.describe()
+        )
         builder.sslSocketFactory(
             sslSettings.sslContext.socketFactory,
             sslSettings.trustManager
